Looking up a stock trading tab by title can give the wrong position. With the MD layout on, one recognised title yields 6, although that layout has only six tabs, numbered from 0. With it off, titles that belong to the MD tabs yield 3 or 4, which are the positions of other tabs. A title whose tab the current layout lacks should give 0, as an unrecognised title already does. All other titles keep their positions, and the tab titles keep their text and order. Titles and positions should follow one shared order so they cannot drift apart again.

getTabIndex is a chain of seven title tests, each of which assigns a literal number, with mdEnabled consulted only in the last two. The layout itself is expressed elsewhere, in getTitles, as a run of additions guarded by the same flag. Nothing connects the two, so the numbers are right only as long as somebody has worked them out by hand for both values of the flag.

Counting the titles shows where that has failed. With mdEnabled true, getTitles adds three titles, then two, then one, which makes six tabs at positions 0 to 5. With it false, it adds three, one and one, which makes five tabs at positions 0 to 4. Any index outside those ranges points at nothing.

The seventh test breaks the range in the MD layout. A title it accepts gives 6 when mdEnabled is true, one past the last tab. When the flag is false the same title gives 4, and the comment above the chain confirms that this is the query list. So the title most likely names the query list in both cases, and the MD layout simply has no such tab.

The fourth and fifth tests have the opposite problem. They assign 3 and 4 without looking at the flag. In the MD layout those are MD entrust and MD list, going by the order in the header comment. In the other layout, 3 is plain withdraw and 4 is the query list, so a request for an MD tab quietly lands on an unrelated one. That is less visible than an index out of range, but on a trading screen it is still the wrong page.

What a container does with 6 has to be checked where the index is consumed. It may throw, ignore the request or clamp it. I don't want the correctness of this method to depend on that, because the method has everything it needs to return a position that exists.

I could patch the three numbers with more mdEnabled checks inside the chain. That would repair today's results, but the order of the tabs would still be written once in getTitles and again as arithmetic here. The next tab added to either layout would invite the same mistake. I prefer to state the order once and have the position follow from it.

So I introduce a private enum, StockTab, with one constant per kind of tab and the title that getTitles gives it. A private method, currentTabs, returns the constants of the layout in use, in order. For the MD layout that is HOLD, BUY, SELL, MD_ENTRUST, MD_LIST, WITHDRAW. For the other it is HOLD, BUY, SELL, WITHDRAW, QUERY_LIST. Withdraw is a single constant because getTitles adds a single title for it outside both flag checks.

getTitles then becomes a loop over currentTabs that collects each title. It still fills a new ArrayList on every call, so a caller that modifies the result affects nobody else. The text and order are the ones produced today: the two MD titles come fourth and fifth when the flag is set, and the query list title comes last when it is not.

In getTabIndex I keep the title tests exactly as they are and in the same sequence, so a title is recognised under the same conditions as before. Only what a successful test yields changes: it picks a StockTab instead of a number. The position is then the index of that constant in currentTabs, and a tab missing from the list gives 0. I choose 0 because the final else already sends unrecognised titles there, and position 0 exists in both layouts.

Take a title accepted by the seventh test with mdEnabled true. The present lines return 6. The new ones pick QUERY_LIST, find it absent from the six MD constants and return 0. With mdEnabled false, QUERY_LIST is the fifth of five constants and the answer remains 4. A title accepted by the fourth test gives 3 in the MD layout both before and after; with the flag off it gives 3 today and 0 afterwards, since MD_ENTRUST is not in that list.

The sixth test deserves a second look, because today it relies on the initial value of index. With the flag off nothing is assigned in that branch, and the result is the starting 3. With it on, the result is 5. WITHDRAW sits at 3 in the shorter list and at 5 in the MD list, so both answers hold without a hidden default. The first three tests keep returning 0, 1 and 2, as HOLD, BUY and SELL open both lists.

Compatibility looks manageable. mdEnabled stays protected and keeps its default, so a subclass can still set it, and both new members are private. StockTradeTabsLegacy overrides getTabIndex and falls back to the inherited version, so it receives the corrected positions for whatever it passes on. Whether it relies on the old 3 or 4 for an MD title still has to be checked, though such reliance would be surprising. A null title fails on the first equals call, as it does now.

I leave the construction of the pages as it is. Those pages need an activity and a listener, which neither getTitles nor getTabIndex receives, and some need their own setup, so moving that too would enlarge the change without altering any wrong result. The cost is that createTabPages still spells out its own order. I therefore put a comment at its start pointing to currentTabs, and I correct the header and the comment on the flag, which would otherwise describe the old arrangement.

A test should run getTabIndex under both values of mdEnabled, with a small subclass setting the flag. It should pin 0, 1 and 2 for the shared tabs, 3, 4 and 5 for the remaining MD layout tabs, and 3 and 4 for withdraw and the query list in the other layout. It should also pin 0 for the query list title in the MD layout, for both MD titles outside it and for an unknown title. Finally, it should check that getTitles has six entries with the flag on and five with it off, and that every returned index is smaller than that size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the stock trading tab pages and their titles to a tab container, and mdEnabled chooses
- * between two layouts. createTabPages and getTitles must stay in step by index. Both start with
- * hold, buy and sell. The MD layout then adds MD entrust, MD list and complex withdraw, while the
- * other layout adds plain withdraw and the query list. getTabIndex maps a title to a position in
- * that same order.
+ * between two layouts. currentTabs lists the tabs of the layout in use, and getTitles and
+ * getTabIndex both work from that list. createTabPages adds its pages itself and must follow the
+ * same order. Both layouts start with hold, buy and sell. The MD layout then adds MD entrust, MD
+ * list and complex withdraw, while the other layout adds plain withdraw and the query list.
+ * getTabIndex gives 0 for a title whose tab the layout in use does not have.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -20,6 +21,7 @@
 import com.wellebex.winner.views.tab.TabPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,14 +30,36 @@
 public class StockTradeTabs implements TabBusiness {
 	
 	/**
-	 * All three layout methods read this flag, and it starts false, so the layout without MD pages
+	 * createTabPages and currentTabs read this flag, and it starts false, so the layout without MD pages
 	 * is the default unless a subclass constructor sets it.
 	 */
 	protected boolean mdEnabled = false;
 	
+	/**
+	 * Every tab that either layout can have, with the title that getTitles gives it. Which of them
+	 * are in use, and in what order, is decided by currentTabs.
+	 */
+	private enum StockTab {
+		HOLD(""),
+		BUY(""),
+		SELL(""),
+		MD_ENTRUST(""),
+		MD_LIST(""),
+		WITHDRAW(""),
+		QUERY_LIST("");
+		
+		private final String title;
+		
+		StockTab(String title) {
+			this.title = title;
+		}
+	}
+	
 	
 	@Override
 	public List<TabPage> createTabPages(Activity context, OnTabChangeListener onTabChangeListener) {
+		// The pages have to be added in the order of currentTabs, because the titles and the
+		// positions are taken from there.
 		List<TabPage> pages = new ArrayList<TabPage>();
 		pages.add(new TradeStockHoldPage(context, onTabChangeListener));
 		
@@ -77,22 +101,24 @@
 		
 		return pages;
 	}
+	
+	/**
+	 * The tabs of the layout in use, in the order in which they are shown.
+	 */
+	private List<StockTab> currentTabs() {
+		if (mdEnabled) {
+			return Arrays.asList(StockTab.HOLD, StockTab.BUY, StockTab.SELL,
+					StockTab.MD_ENTRUST, StockTab.MD_LIST, StockTab.WITHDRAW);
+		}
+		return Arrays.asList(StockTab.HOLD, StockTab.BUY, StockTab.SELL,
+				StockTab.WITHDRAW, StockTab.QUERY_LIST);
+	}
 
 	@Override
 	public List<String> getTitles() {
 		List<String> titles = new ArrayList<String>();
-		titles.add("");
-		titles.add("");
-		titles.add("");
-		if(mdEnabled)
-		{
-			titles.add("");
-			titles.add("");
-		}
-		titles.add("");
-		if(!mdEnabled)
-		{
-			titles.add("");
+		for (StockTab tab : currentTabs()) {
+			titles.add(tab.title);
 		}
 		
 		return titles;
@@ -117,36 +143,28 @@
 
 	@Override
 	public int getTabIndex(String title) {
-		// The index starts at 3, so a title that passes the sixth test while mdEnabled is false
-		// keeps 3, and a title that passes no test gets 0 from the final else. For example, with
-		// mdEnabled false the seventh test gives 4, which is the query list tab's position.
-		int index = 3;
+		// The tests pick the tab that a title names, whichever layout is in use. The position is
+		// then that tab's place in currentTabs. A title that passes no test, or whose tab the
+		// layout in use does not have, gives 0.
+		StockTab tab;
 		if (title.equals("")||title.equals("")) {
-			index =0;
+			tab = StockTab.HOLD;
 		} else if (title.equals("")||title.equals("")) {
-			index = 1;
+			tab = StockTab.BUY;
 		} else if (title.equals("")||title.equals("")) {
-			index = 2;
+			tab = StockTab.SELL;
 		} else if (title.equals("")||title.equals("")) {
-			index = 3;
+			tab = StockTab.MD_ENTRUST;
 		} else if (title.equals("")||title.equals("")) {
-			index = 4;
+			tab = StockTab.MD_LIST;
 		} else if (title.equals("")||title.equals("")){
-			if(mdEnabled)
-			{
-				index = 5;
-			}
+			tab = StockTab.WITHDRAW;
 		} else if (title.equals("")||title.equals("")) {
-			if(mdEnabled)
-			{
-				index = 6;
-			}else
-			{
-				index = 4;
-			}
+			tab = StockTab.QUERY_LIST;
 		} else {
-			index = 0;
+			return 0;
 		}
-		return index;
+		int index = currentTabs().indexOf(tab);
+		return index < 0 ? 0 : index;
 	}
 }
